The cart's edit mode is tracked by a single flag, but the views that depend on it are set up in several places, so they can drift apart. After "删除全部" empties the cart, edit mode stays on, and the next time goods appear the cart opens in edit state with the delete-all button. If the cart's views are rebuilt while editing, the bottom bar, rows and prompt no longer match the title button or what the bottom button actually does. The mode is also lost when the fragment is recreated. Every part of the cart screen should always agree with the current mode, and edit mode should end once there is nothing left to edit.

Today the mEdit flag drives four different parts of the screen. The right title button shows "完成" or "编辑". The prompt is hidden while editing. The adapter gets setEdit. The bottom bar swaps between the select-all plus amount area with "去结算" and a bar whose select-all and amount areas are invisible, with a red "删除全部" button. Only onRightClick sets all four, and it does so as a sequence of inline statements. The list branch of onSuccess sets the title button and the prompt again with its own copy of the prompt rules. init sets none of them: it builds a fresh adapter and takes the bottom bar and prompt straight from the layout.

The first way these drift apart is an empty cart. In edit mode the user taps "删除全部" and confirms. CART_DEL succeeds and falls into the default branch, which calls getCartList. The list comes back with no goods, so the else branch calls hideRight and swaps to the empty panel, but mEdit stays true. The adapter is still in edit state and the button still reads "删除全部". Suppose the user then adds goods elsewhere and comes back. onResume fetches the list, onSuccess sees goods and calls setRight("完成"). The cart opens in edit mode, and the big bottom button deletes everything. That is surprising right after the cart was emptied, and nothing on the screen explains why the mode is on.

The second way is rebuilt views. The fragment is hosted as a tab, and a tab host probably detaches and reattaches its fragments, which destroys and recreates the view while the fragment instance, and so mEdit, survives. If BaseFragment runs localOnCreate for each new view, init creates a new CartListAdapter1 that was never told about edit mode. The bottom bar and the prompt come back as the layout defines them, not as onRightClick left them. The next list response then shows "完成" on the title bar over rows and a bottom bar in checkout layout. Because onClick tests mEdit, the bottom button opens the delete-all dialog whatever its label says. That is the worst kind of mismatch, and it still has to be confirmed how BaseFragment drives localOnCreate. Either way, init laying the views out from the flag is correct in both cases.

The third gap is recreation. localOnCreate receives savedInstanceState but ignores it, and nothing writes the flag out. After the fragment is recreated, mEdit falls back to false, and the user is silently dropped out of edit mode.

There is also a fragile coupling around the prompt. onRightClick decides whether to re-show it by reading the TextView's current text, and onSuccess carries a comment explaining that it must set the empty text before hiding, or a stale prompt would come back. The prompt's state lives in the widget rather than in the fragment. That fails as soon as the widget is rebuilt from the layout.

My approach is to give the fragment one place that lays out everything depending on mEdit, and to call it from every point where the flag or the views change. applyEditMode handles the prompt, the adapter's edit state and the bottom bar, carrying over exactly the colours, backgrounds, texts and INVISIBLE handling that onRightClick uses today. The title button gets its own small showEditButton, because its visibility is not a function of the mode. It is shown only while the list has goods, and hideRight in the empty branch has to keep winning. So applyEditMode deliberately leaves the title button alone, and init does not show it before any data has arrived.

For the prompt I keep the last server title in a field, mPrompt, and updatePrompt writes both the text and the visibility from it. The prompt is visible only when not editing and the title is non-empty, and hidden otherwise. This keeps the current rules: onSuccess today hides an empty title in both modes and shows a non-empty one only outside edit mode. It also removes the dependency on the TextView's text, so the comment about clearing the text before hiding no longer applies and goes away. The one difference from onRightClick is that leaving edit mode with no title now sets GONE explicitly instead of simply not making the prompt visible. Since edit mode had already hidden it, the visible result is the same. setText with a null title behaves as it does now, because onSuccess already passes getTitle through unchecked.

Leaving edit mode on an empty cart goes in the else branch of the list handling, right after hideRight. If mEdit is true it becomes false and applyEditMode runs, so the adapter, the bottom bar and the prompt are all back in checkout layout before the cart panel is ever shown again. On the next response with goods, showEditButton then shows "编辑". In the delete-all example, the second visit opens as a normal cart with "去结算", and an accidental tap can no longer delete the whole cart.

For the rebuilt-view case, init calls applyEditMode as its last step, after the adapter and button exist. A new adapter then gets setEdit(mEdit), the bottom bar matches the flag, and the prompt shows the last known title under the current rule. The label, the layout and the behaviour of the bottom button therefore agree again, even before the list reloads.

For recreation, the fragment writes mEdit into the saved state under a private key, and localOnCreate reads it back before calling init, using the current value as the default. init then lays the restored mode out directly. The key is a local Bundle key only, nothing the server or stored cart data relies on, so no protocol changes.

I considered restoring the mode inside onSuccess instead, since it already re-applies part of it. That would leave the bottom bar wrong until the network answers, and it would not fix the empty-cart case at all. I also considered resetting mEdit to false in init, which would at least make the views consistent, but it would throw away a mode the user chose on every rebuild. Laying the views out from the flag keeps the user's choice and makes consistency a property of the code rather than of the call order.

onRightClick shrinks to toggling the flag, showEditButton and applyEditMode. It still sends no request, and its outward effect for a normal toggle is the same as today. The header comment of the class is extended to say the mode survives recreation and ends once the cart empties, and the localOnCreate comment no longer claims the views are built exactly once.

A test should pin down several things. After a successful delete-all in edit mode followed by an empty list, mEdit is false, the button reads "去结算" and the adapter is not in edit state. A later list with goods shows "编辑". With mEdit true, rebuilding the views yields "删除全部", invisible select-all and amount areas, and an adapter in edit state. Saving and restoring the state keeps mEdit. A list with an empty title hides the prompt in both modes, and a non-empty title shows it only when not editing, including right after toggling back from edit mode.

@@ -5,7 +5,9 @@
  * each send a request whose result comes back to onSuccess or onError here. Any success other than
  * the list fetch or order confirmation reloads the list and asks MainActivity to refresh its cart,
  * so changes appear only through the next list response. The mEdit flag swaps the bottom button
- * between checkout and delete-all and hides the prompt while editing.
+ * between checkout and delete-all and hides the prompt while editing; every view that depends on
+ * it is laid out from the flag in one place, so rebuilt views follow it too. The flag is kept
+ * across recreation, and edit mode ends by itself once the cart comes back empty.
  */
 package cn.com.qualerix.fragment;
 
@@ -59,12 +61,29 @@
     private final static String ALL_CHECK = "0";
     private final static String NONE_CHECK = "1";
     private final static String ALL_DELETE = "1";
-
-    /**
-     * Views are built once here; data is loaded in onResume, not at creation.
+    /**
+     * Key under which the edit mode is kept when the fragment's state is saved.
+     */
+    private final static String STATE_EDIT = "state_edit";
+
+    /**
+     * Views are built here, and again whenever the host rebuilds them; data is loaded in onResume,
+     * not at creation. A saved edit mode is restored first so init can lay the views out for it.
      */
     protected void localOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEdit = savedInstanceState.getBoolean(STATE_EDIT, mEdit);
+        }
         init();
+    }
+
+    /**
+     * Keeps the edit mode across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mEdit);
     }
 
     /**
@@ -78,7 +97,14 @@
     // 提示语的TextView
     private TextView mPromptTextView;
 
-    // 是否为编辑
+    /**
+     * The prompt from the last list response. The prompt's text and visibility are laid out from
+     * this value and mEdit, never from what the TextView happens to show.
+     */
+    private String mPrompt;
+
+    // 是否为编辑. Outlives the views, so every view that depends on it is laid out again from it by
+    // applyEditMode whenever the views are built or the mode changes.
     private boolean mEdit;
 
     // 所有商品是否已被同时勾选
@@ -118,6 +144,11 @@
 
         mEmptyLinearLayout = (LinearLayout) findViewById(R.id.ll_empty);
         findViewById(R.id.tv_shopping).setOnClickListener(this);
+
+        // Fresh views come from the layout in checkout state and a fresh adapter knows nothing of
+        // edit mode, so both are brought in line with mEdit straight away. The right button is
+        // left hidden until a list with goods arrives.
+        applyEditMode();
     }
 
     /**
@@ -145,30 +176,13 @@
                     if (list != null && list.size() > 0) {
                         // The right button is re-shown with the label of the current mode because
                         // an earlier empty response may have hidden it.
-                        if (mEdit) {
-                            setRight("完成");
-                        } else {
-                            setRight("编辑");
-                        }
-
-                        String title = cartList.getTitle();
-                        // Setting the empty text before hiding matters: onRightClick re-shows the
-                        // prompt only when its text is non-empty, so a stale prompt would
-                        // otherwise reappear.
-                        if (TextUtils.isEmpty(title)) {
-                            // 没有提示语时隐藏整个提示区域
-                            mPromptTextView.setText(title);
-                            mPromptTextView.setVisibility(View.GONE);
-                        } else {
-                            mPromptTextView.setText(title);
-                            // The prompt is shown only outside edit mode. An empty title hides
-                            // it in both modes.
-                            if (!mEdit) {
-                                mPromptTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mPromptTextView.setVisibility(View.GONE);
-                            }
-                        }
+                        showEditButton();
+
+                        // 没有提示语时隐藏整个提示区域. The title is kept so the prompt can be
+                        // laid out again whenever the mode changes or the views are rebuilt; it
+                        // is shown only outside edit mode, and an empty title hides it in both.
+                        mPrompt = cartList.getTitle();
+                        updatePrompt();
 
                         // The adapter takes the server's list as is; quantities and checks shown
                         // always come from this response.
@@ -199,6 +213,9 @@
                     } else {
                         // 隐藏编辑按钮
                         hideRight();
+                        // Nothing is left to edit, so edit mode ends here; otherwise the next
+                        // goods would open with the rows in edit state and the delete-all button.
+                        leaveEditMode();
 
                         // An empty or missing goods list shows the empty panel; the adapter keeps
                         // its old list, which checkout can still read.
@@ -259,16 +276,42 @@
         // Edit mode is purely local; no request is sent when toggling it.
         mEdit = !mEdit;
 
+        showEditButton();
+        applyEditMode();
+    }
+
+    /**
+     * Shows the right button with the label of the current mode. Kept apart from applyEditMode
+     * because the button is shown only while the cart has goods.
+     */
+    private void showEditButton() {
         if (mEdit) {
             setRight("完成");
-            mPromptTextView.setVisibility(View.GONE);
         } else {
             setRight("编辑");
-            // Depends on onSuccess having cleared the text when the server gave no prompt.
-            if (!TextUtils.isEmpty(mPromptTextView.getText())) {
-                mPromptTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Lays out the prompt from mPrompt: visible only outside edit mode and only when the server
+     * gave a non-empty title, hidden in every other case.
+     */
+    private void updatePrompt() {
+        mPromptTextView.setText(mPrompt);
+        if (!mEdit && !TextUtils.isEmpty(mPrompt)) {
+            mPromptTextView.setVisibility(View.VISIBLE);
+        } else {
+            mPromptTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out every view that depends on mEdit: the prompt, the rows of the adapter and the
+     * bottom bar. Called when the views are built, when the mode is toggled and when edit mode
+     * ends, so the views never disagree with the flag that onClick acts on.
+     */
+    private void applyEditMode() {
+        updatePrompt();
 
         mCartListAdapter1.setEdit(mEdit);
         mCartListAdapter1.notifyDataSetChanged();
@@ -287,6 +330,17 @@
             mButton.setText("去结算");
             mButton.setBackgroundResource(R.drawable.shape_cart_submit);
             mButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on and lays the views out for checkout. The right button is not
+     * touched, so a caller that has hidden it keeps it hidden.
+     */
+    private void leaveEditMode() {
+        if (mEdit) {
+            mEdit = false;
+            applyEditMode();
         }
     }
 
